The auto-stash presenter repeats itself in how it deals with its view. Four separate branches close the screen on their own, two of the failure cases have identical bodies, and the only step that shows an error before closing sits among the lifecycle callbacks, away from the result handling it belongs to. The view's delegate is also kept under a second name that serves no purpose of its own. Please simplify this so that closing the screen is decided in one place and the result handling reads as one piece. What users see for each result must stay the same.

The presenter receives a flow result in onResult, sends it to handleSuccess or handleFailure, and every reason listed there ends with the screen closing. That is a simple rule, but the code does not state it once. The call view.finish() stands in four places: the INVALID_ROUTE branch, the FAILED_TO_LOAD branch, the FINISHED branch and the end of showBankLinkErrorAndFinish. To confirm that all results close the screen, I have to check each of them.

The cause is that each branch carries its whole behaviour instead of only what sets it apart. INVALID_ROUTE and FAILED_TO_LOAD do exactly the same thing, each with its own braces and its own finish call. The only real difference among all the reasons is whether the user is told something first, and only FAILED_BANK_LINK does that. So the shared part is closing, and the variable part is an optional message.

I therefore want one private function, closeScreen, with a nullable messageRes that defaults to null. If a message resource is given, it shows the text in a default snackbar and then calls view.finish(); otherwise it only calls view.finish(). The two silent failures share one when branch that calls closeScreen(), FINISHED calls the same thing, and showBankLinkErrorAndFinish passes StringResources2.bank_link_error_message. After that, view.finish() appears once.

I pass the resource id and not the resolved text on purpose. Today the bank-link path reads view first, then snackBarModelFactory, then resources, and only then finishes. If the caller resolved the string, resources would be read before view, and a presenter that is not fully set up would fail on a different property. Resolving the text inside closeScreen keeps that order. The id has to be an Int already, since it goes straight to getString on Android's Resources.

A tempting alternative is a when expression that maps each FailureReason to a nullable message, followed by a single close. I decide against it. An expression must cover every possible value, and the reason types are declared in AutoStashFlowContract, so that form would depend on a declaration I would first have to check. It would also close the screen for anything mapped to null, whereas the present statement acts only on the reasons it names. Keeping when as a statement preserves that.

In onResult, the when over Either.Right and Either.Left only unwraps the value and passes it to a handler, which is what Arrow's fold does. I replace it with result.fold(::handleFailure, ::handleSuccess). The one trap is the order, because fold takes the Left handler first while the present code lists Right first. The two parameter types differ, so swapping the handlers should not compile, but a short comment still spares the reader a look at the library.

Take Either.Left(FailureReason.FAILED_TO_LOAD) as an example. Under the present lines, onResult matches Either.Left, handleFailure enters the second branch, and view.finish() runs once with no snackbar. Under the new lines, fold calls handleFailure, the shared branch calls closeScreen() with messageRes equal to null, the snackbar step is skipped, and view.finish() runs once. Either.Right(SuccessReason.FINISHED) ends the same way in both versions, through handleSuccess.

Now take Either.Left(FailureReason.FAILED_BANK_LINK). Today handleFailure calls showBankLinkErrorAndFinish, which builds a default snackbar from the bank-link text, shows it and then finishes. With the new code, the same function calls closeScreen with bank_link_error_message, messageRes is not null, so the snackbar is built from the same text and shown, and the finish call follows. The view receives the same two calls in the same order.

The bank-link function currently stands between onStop and onDestroy, although it is a step in handling a failure. I move it below handleSuccess, next to closeScreen, so that the lifecycle callbacks follow each other and the path from a result to the closed screen can be read downwards. Its name, its internal visibility and its lack of parameters stay, because tests in the same module probably call it directly, and nothing is gained by breaking them.

The view wiring has a smaller redundancy of the same sort. viewProperty is a private LateInitProperty whose only job is to be named in the by clause on the next line. Delegating view directly to LateInitProperty<AutoStashView>(mvpLifecycle) creates the same delegate on the same holder, so the resets in onStop still reach it. I write the type argument out so that nothing depends on inference, and the existing comment then documents the property people actually use.

Some behaviour I leave alone. A result that arrives after mvpLifecycle has been reset still reads view, and it probably fails there just as it does now; guarding against that would be a change of behaviour, not a simplification. The activity goes on calling initRoute, setRouteStarted, attachView and the lifecycle callbacks as before, and the binding of the presenter as an AutoStashResultListener is unaffected. The header comment does need new wording, since it should say where the screen is closed and how a message reaches that point.

A test should pin down the view calls for each reason, going through onResult so that the fold order is covered as well. For INVALID_ROUTE, FAILED_TO_LOAD and FINISHED it should expect exactly one finish and no showSnackbar. For FAILED_BANK_LINK it should expect showSnackbar with the model built from the bank-link text, followed by one finish, with the order verified. A direct call to showBankLinkErrorAndFinish should give that same sequence. These expectations hold for the present code too, so the test can be written first and kept unchanged.

@@ -2,8 +2,10 @@
  * Presenter for the auto-stash screen: it sends the view to a stored route and closes the screen
  * when a flow result arrives. Callers set resources, snackBarModelFactory and route (via
  * initRoute) and attach a view before onStart, because all are late-initialized. The view is
- * registered with mvpLifecycle, the holder that onStop resets. onResult splits an Either into
- * handleSuccess or handleFailure, and each listed reason ends in view.finish().
+ * registered with mvpLifecycle, the holder that onStop resets. onResult folds an Either into
+ * handleFailure or handleSuccess, and each listed reason ends in closeScreen, the only place that
+ * calls view.finish(). A reason that has something to tell the user passes a message there, which
+ * is shown before the screen closes.
  */
 package com.velvomex.features.autostash.ui.mvp.presenter
 
@@ -39,8 +41,7 @@
      * Ties the view to mvpLifecycle, so the view's lifetime follows that holder's resets in
      * onStop.
      */
-    private val viewProperty: LateInitProperty<AutoStashView> = LateInitProperty(mvpLifecycle)
-    internal var view: AutoStashView by viewProperty
+    internal var view: AutoStashView by LateInitProperty<AutoStashView>(mvpLifecycle)
 
     fun setRouteStarted(started: Boolean) {
         routeStarted = started
@@ -65,39 +66,20 @@
         mvpLifecycle.reset()
     }
 
-    /**
-     * Shows the bank-link error text in a default snackbar before closing the screen.
-     */
-    internal fun showBankLinkErrorAndFinish() {
-        view.showSnackbar(
-            snackBarModelFactory.createDefault(
-                resources.getString(StringResources2.bank_link_error_message)
-            )
-        )
-        view.finish()
-    }
-
     override fun onDestroy() {}
 
     /**
      * Right carries a SuccessReason and Left a FailureReason, following Arrow's Either convention.
      */
     override fun onResult(result: Either<FailureReason, SuccessReason>) {
-        when (result) {
-            is Either.Right -> handleSuccess(result.value)
-            is Either.Left -> handleFailure(result.value)
-        }
+        // fold takes the handler for Left first, then the one for Right.
+        result.fold(::handleFailure, ::handleSuccess)
     }
 
     internal fun handleFailure(reason: FailureReason) {
         when (reason) {
-            FailureReason.INVALID_ROUTE -> {
-                view.finish()
-            }
-
-            FailureReason.FAILED_TO_LOAD -> {
-                view.finish()
-            }
+            FailureReason.INVALID_ROUTE,
+            FailureReason.FAILED_TO_LOAD -> closeScreen()
 
             // Only this failure tells the user anything before finishing; the other failures close
             // the screen silently.
@@ -107,7 +89,29 @@
 
     internal fun handleSuccess(reason: SuccessReason) {
         when (reason) {
-            SuccessReason.FINISHED -> view.finish()
+            SuccessReason.FINISHED -> closeScreen()
         }
     }
+
+    /**
+     * Shows the bank-link error text in a default snackbar before closing the screen.
+     */
+    internal fun showBankLinkErrorAndFinish() {
+        closeScreen(StringResources2.bank_link_error_message)
+    }
+
+    /**
+     * Closes the screen. When messageRes is given, the text of that string resource is shown in a
+     * default snackbar first; without it the screen closes silently.
+     */
+    private fun closeScreen(messageRes: Int? = null) {
+        if (messageRes != null) {
+            view.showSnackbar(
+                snackBarModelFactory.createDefault(
+                    resources.getString(messageRes)
+                )
+            )
+        }
+        view.finish()
+    }
 }
